When an Amazon receipt is converted, each price amount is whatever text the value's toString gives. For some values that text is in scientific notation, so a price of ten million can come out as 1.0E7 instead of an ordinary decimal number. An amount is meant to be read as money, and a consumer expecting plain digits may reject or misread an exponent. Regular and promotional prices should both carry the same numeric value in plain decimal notation. Amounts that already have no exponent must keep exactly the text they have today, including trailing zeros.

createOf turns each receipt price into a PriceInfo, and the amount is simply value.toString(). The same expression is used for regularPrice and for promotionPrice. That is fine for everyday prices, but toString on a numeric type is not a promise of plain digits. The value is probably a Double or a BigDecimal, though I still have to check its declaration in the receipt model. Both types switch to scientific notation for part of their range, and the KDoc on createOf currently passes that on as the contract by saying that the amount is the value's toString text.

The range in question is not absurd for money. A Double prints with an exponent from ten million upwards, and in a currency with small units an expensive product or a long subscription can reach that. A BigDecimal prints an exponent whenever its scale is negative, and this happens easily once trailing zeros have been stripped: 1500.00 becomes 1.5E+3. Very small values also get an exponent in both types, although those are unlikely as prices. The result is an amount whose notation depends on the magnitude or the scale of the number, which whoever consumes PriceInfo should not have to know about.

I want to work from the text that toString already produces, and not from the value itself. Calling toPlainString directly on the value would only compile if it is a BigDecimal, and formatting with a fixed number of decimals would force a choice of scale per currency and would alter amounts that are correct today. Parsing the text with toBigDecimalOrNull and printing it with toPlainString works for any numeric type, keeps the value exact with respect to that text, and brings in no locale-dependent separators. Both functions are within reach without a new import.

Rewriting every amount through BigDecimal would be almost harmless, but I would sooner guarantee that ordinary amounts are untouched. So the helper returns the text immediately when it contains no exponent letter, and only parses otherwise. With a regular price whose text is 4.990, the present code gives 4.990 and the new code gives 4.990 as well, because the early return applies. With a Double of ten million, the present code gives 1.0E7, while the new code parses it and gives 10000000. A BigDecimal that prints as 1.5E+3 gives 1500 in the same way.

Text that contains the letter but is not a number needs a decision too. Throwing would turn a conversion that succeeds today into a failure for the whole receipt, which is worse than an odd amount. toBigDecimalOrNull returns null there, and the helper falls back to the text as it came. NaN and Infinity contain no such letter, so they take the early return and stay as they are; judging whether a price makes sense is a separate matter that I leave alone.

The logic belongs in one private function in the companion object, called toPlainAmount, because the regular and the promotional price must follow the same rule and two inline copies could drift apart. It takes the text and returns the text, so it does not need to know the price type. The currency code and the null handling around the offer do not change. The KDoc on createOf does have to change, since its sentence about the toString text would no longer be true for every value.

A test should build a receipt whose regular price and promotion price both print with an exponent, and check that both amounts are plain digits, so that neither call site is forgotten. It should also pin an ordinary amount with a trailing zero to its present text, since that guards the early return. A small value such as 1.0E-4 is worth including as well: it should give 0.00010, which shows that negative exponents are written out without losing a digit.

@@ -20,8 +20,12 @@
     companion object {
 
         /**
-         * Each price becomes a PriceInfo whose amount is the value's toString text, with the
-         * currency code unchanged, and a missing regular price stays null. OfferInfo is built only
+         * Each price becomes a PriceInfo whose amount is the value in plain decimal notation, with
+         * the currency code unchanged, and a missing regular price stays null. The amount is the
+         * value's toString text, except that an exponent in that text is written out: a value
+         * printed as 1.0E7 gives the amount 10000000.
+         *
+         * OfferInfo, whose price follows the same rule as the regular price, is built only
          * when promotionPrice, promotionPeriod and promotionCycles are all non-null, with cycles
          * converted by toInt. For example, a promotion price and period with null cycles give a
          * null offerInfo rather than a partial offer. An empty receipt purchase list yields an
@@ -36,7 +40,7 @@
                         receiptId = amazonPurchase.receiptId,
                         regularPrice = amazonPurchase.regularPrice?.let { price ->
                             PriceInfo(
-                                amount = price.value.toString(),
+                                amount = toPlainAmount(price.value.toString()),
                                 currencyCode = price.currencyCode
                             )
                         },
@@ -45,7 +49,7 @@
                                 amazonPurchase.promotionCycles?.let { promoCycles ->
                                     OfferInfo(
                                         price = PriceInfo(
-                                            amount = promoPrice.value.toString(),
+                                            amount = toPlainAmount(promoPrice.value.toString()),
                                             currencyCode = promoPrice.currencyCode
                                         ),
                                         period = promoPeriod,
@@ -58,6 +62,25 @@
                 }
             )
         }
+
+        /**
+         * Writes out the exponent of a number's text, so that 1.5E+3 becomes 1500 and 1.0E-4
+         * becomes 0.00010. The numeric value stays the same.
+         *
+         * Text without an exponent is returned exactly as it is, including any trailing zeros.
+         * Text that contains the letter but cannot be read as a number is returned unchanged too,
+         * so that one odd price does not make the conversion of the whole receipt fail.
+         */
+        private fun toPlainAmount(amountText: String): String {
+            val mayHaveExponent = amountText.contains('E', ignoreCase = true)
+            if (!mayHaveExponent) {
+                return amountText
+            }
+
+            return amountText.toBigDecimalOrNull()
+                ?.toPlainString()
+                ?: amountText
+        }
     }
 
 }
